The new-password step asks for the password only once. A typo goes straight to the server, and the user cannot log in with the password they think they chose. Both recovery and upgrade go through this screen.

The screen should ask for the new password a second time, with the same show/hide toggle. It should show a live hint while the two entries differ, and refuse to submit until they match. A mismatch should get its own toast and stats error, like the other failures. On the keyboard, the first field should lead on to the second, and only the second field's DONE should submit. The password handed to the listener stays the first entry.

Today the layout builds one InputLayout, `mInputLayout`, and submits its text from two places. The button listener set in `setOnButtonClickLitener` and the editor action set in `setActionListener` both call `check()`. If it passes, each calls `listener.onClick(mInputLayout.getText())`. `check()` rejects an empty field, fewer than 6 characters, and a true result from `Tools.StringFilter`. Nothing confirms that the user typed what they meant. The field is masked by default through the show/hide toggle, so a slip of one character is easy to make and impossible to notice. For a screen whose only job is to set a password that must be remembered, that is a real gap.

The wanted behaviour is a second entry of the same password. I will add another InputLayout, `mConfirmLayout`, directly under the strength panel and above the button. It gets its own show/hide toggle, built the same way as the first field's: state 1 uses `HideReturnsTransformationMethod`, anything else uses `PasswordTransformationMethod`. The toggle is built in a small `createConfirmLayout` method that keeps a final local reference to the new InputLayout. Its callback must not reach through a field that the constructor path is still filling in. The two toggles stay independent, so revealing one entry does not reveal the other.

For immediate feedback I add a red hint line, `mConfirmTipView`, reading "两次输入的密码不一致". It is styled like `createPwdRuleView`: same size, centred, with the same padding, but it uses the red already used for the weak strength colour. It starts as GONE. One private method, `refreshConfirmTip`, decides its visibility. It is visible only when the confirmation holds text and that text differs from the first entry. An empty confirmation keeps it hidden, so the user is not scolded before typing.

That method has to run when either field changes. The confirmation field gets its own TextWatcher that calls it. The first field already has the strength watcher built in `createPwdLevelView`. Rather than register a second watcher on the same EditText, I call `refreshConfirmTip()` at the end of that watcher's `onTextChanged`, after the rule/strength toggling. This is right because changing the first entry can make a previously matching confirmation wrong, or fix a wrong one. The strength watcher is registered before `mConfirmLayout` exists in `createLayout`. It can only fire on typing, after `createLayout` has returned. Still, `refreshConfirmTip` returns early if either new view is null, so that ordering never becomes a crash.

Validation lives in `check()`, which both submit paths share. I extend its chain rather than adding a separate check in each path. After the StringFilter branch come two new branches. An empty confirmation shows and logs "请再次输入新密码". A confirmation different from the first entry shows and logs "两次输入的密码不一致". Both call `LogStatsUtils.saveError("YZSDK_PasswordFailed", "密码不合法", 0, …, logType)` exactly as the existing branches do. The stats event name, the category and the `logType` chosen in the constructor stay the same; only the new messages are new. The order matters. The first entry's own rules are reported first, because telling someone the entries differ when the first one is too short is noise.

Two examples make the difference concrete. With password "abc123" and confirmation "abc124", the current code has no confirmation. It passes "abc123" through all three checks and hands it to the listener. Under the new lines the red hint is already visible while typing, and `check()` falls through to the mismatch branch. That branch shows "两次输入的密码不一致", logs it, and returns false, so the listener is not called. With "abc123" in both fields, the hint is hidden and `check()` returns true. The listener receives "abc123", exactly what it receives today. With "abc" in the first field, `check()` still stops at "密码长度不能小于6位" whatever the confirmation holds.

The keyboard flow needs rethinking. `setActionListener` currently forces `IME_ACTION_DONE` on the only field and submits from it. With two fields, submitting from the first one would fail the new empty-confirmation check whenever the confirmation is still empty. The first field therefore gets `IME_ACTION_NEXT` and a listener that moves focus to the confirmation field. That listener returns true, since the action has been handled. The confirmation field takes over `IME_ACTION_DONE` and the submit behaviour, still returning false as before so default handling is left alone. This is the one change a caller will notice: DONE on the first field no longer submits. The task states this on purpose.

I could have relied on Android's default NEXT handling and set no listener on the first field. The explicit `requestFocus()` is clearer, though. It does not depend on focus-search order in a LinearLayout that also holds the strength panel and the hint.

The submit logic ("if check passes and listener is non-null, call onClick with the first field's text") would now appear in two callbacks again. I pull it into a private `submit(listener)` method. The button and the confirmation's DONE both call it. This keeps the two paths provably identical, which the existing javadoc already promises. It also means the value handed out is always `mInputLayout.getText()`, never the confirmation's text. The two are equal when `check()` passes anyway.

Callers keep compiling and keep getting the same thing. `ForgotSetPwdModel` constructs the layout with the `from` extra, calls `setTipMobile`, then passes one listener to both `setActionListener` and `setOnButtonClickLitener`. All of those signatures are unchanged. The `onButtonClickListener` interface is untouched, and its javadoc ("only after check() has returned true") stays accurate. Both setters still need `createLayout` to have run. `mConfirmLayout` is created in `createLayout` alongside the other views, so the existing requirement covers it too.

Several comments become false and need mending. The header says the button and the keyboard DONE action hand over the password, and lists one password field. It should now mention the confirmation field, the mismatch hint, NEXT on the first field and DONE on the second. The comment in `createLayout` about which fields the watcher touches must also cover the confirmation views. The `setActionListener` javadoc must describe the two-field flow. The `check()` javadoc must list the two extra steps.

Layout details follow the file's own habits. The confirmation InputLayout is built with `new InputLayout(context, getPX(30))` like the first. The hint view uses `RelativeLayout.LayoutParams` inside the vertical LinearLayout, as `createPwdRuleView` already does. The new views are added in this order: rule hint, strength panel, confirmation field, mismatch hint, button. The confirmation therefore sits next to what it confirms, and the submit button stays last.

Edge cases. A confirmation typed before the first field shows the mismatch hint as soon as it has text. That is fine, because it does differ. Clearing the confirmation hides the hint, and submitting then reports the empty-confirmation message rather than a mismatch. Case differs counts as a mismatch, since `String.equals` is used and the rule hint says passwords are case-sensitive. `getText()` is already assigned to a String elsewhere. After the `isEmpty` check in `refreshConfirmTip` the confirmation is non-null before `equals`. In `check()`, `mInputLayout.getText()` is non-empty by the time the mismatch branch is reached.

A test should pin down several things. Matching entries give the listener the first entry. Mismatching or empty confirmations block the listener and produce their own toast and `saveError` message with the constructor's `logType`. The first entry's own failures still win when both are wrong. The hint's visibility should follow edits to either field. On the keyboard, the first field's action moves focus to the confirmation, and the confirmation's DONE goes through the same `check()` as the button.

@@ -1,11 +1,13 @@
 /*
  * Builds the new-password step used by both password recovery and account upgrade. It shows a tip
- * naming the account, a password field with a show/hide toggle, a rule hint, a strength panel and
- * a submit button. Typing drives a TextWatcher that swaps the rule hint for the strength panel and
- * updates it from Tools.pswLevel. The button and the keyboard DONE action both run check() before
- * handing the password to an onButtonClickListener. check() reports each failure as a toast plus a
- * LogStatsUtils error tagged with the logType chosen in the constructor; the setters need
- * createLayout to have run.
+ * naming the account, a password field with a show/hide toggle, a rule hint, a strength panel, a
+ * confirmation field with its own show/hide toggle, a mismatch hint and a submit button. Typing
+ * in the password field drives a TextWatcher that swaps the rule hint for the strength panel and
+ * updates it from Tools.pswLevel. Typing in either field re-evaluates the mismatch hint. The
+ * keyboard NEXT action of the password field moves to the confirmation field; the button and the
+ * confirmation field's DONE action both run check() before handing the first entry to an
+ * onButtonClickListener. check() reports each failure as a toast plus a LogStatsUtils error
+ * tagged with the logType chosen in the constructor; the setters need createLayout to have run.
  */
 package com.elvano.sdk.platform.module.forgot.view;
 
@@ -43,6 +45,16 @@
 	private RelativeLayout mPwdLevelLayout;
 	private TextView mPwdRuleView;
 	/**
+	 * Second entry of the new password. check() only passes when its text equals the text of
+	 * mInputLayout.
+	 */
+	private InputLayout mConfirmLayout;
+	/**
+	 * Live hint under the confirmation field; visible only while the confirmation holds text that
+	 * differs from the password.
+	 */
+	private TextView mConfirmTipView;
+	/**
 	 * Stats category attached to every validation error that check() logs; set once in the
 	 * constructor.
 	 */
@@ -84,10 +96,13 @@
 					}
 				});
 		// The watcher added inside createPwdLevelView toggles mPwdRuleView and mPwdLevelLayout
-		// through the fields. Both are set before createLayout returns, so they are in place
+		// through the fields and then refreshes the mismatch hint through mConfirmLayout and
+		// mConfirmTipView. All four are set before createLayout returns, so they are in place
 		// before the user can type.
 		mPwdRuleView = createPwdRuleView(context);
 		mPwdLevelLayout = createPwdLevelView(context, mInputLayout);
+		mConfirmLayout = createConfirmLayout(context);
+		mConfirmTipView = createConfirmTipView(context);
 		mBtnLayout = createBtnLayout(context);
 		LinearLayout linearLayout = new LinearLayout(context);
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -95,6 +110,8 @@
 		linearLayout.addView(mInputLayout);
 		linearLayout.addView(mPwdRuleView);
 		linearLayout.addView(mPwdLevelLayout);
+		linearLayout.addView(mConfirmLayout);
+		linearLayout.addView(mConfirmTipView);
 		linearLayout.addView(mBtnLayout);
 		return linearLayout;
 	}
@@ -132,6 +149,79 @@
 		textView.setText("（6-20个字符，区分大小写，不含特殊字符）");
 		textView.setPadding(0, getPX(25), 0, getPX(10));
 		return textView;
+	}
+
+	private InputLayout createConfirmLayout(Context context) {
+		final InputLayout inputLayout = new InputLayout(context, getPX(30));
+		inputLayout.setHint("请再次输入新密码");
+		// Same show/hide behaviour as the password field, with its own state, so each entry can
+		// be revealed on its own. The callback uses the final local rather than a field.
+		inputLayout.addStateView(context, "yzsdk_icon/show",
+				"yzsdk_icon/hide", new InputLayout.InputStateCallback() {
+					@Override
+					public void onStateChange(int state) {
+						EditText editText = inputLayout.getEditText();
+						if (1 == state) {
+							editText.setTransformationMethod(HideReturnsTransformationMethod
+									.getInstance());
+						} else {
+							editText.setTransformationMethod(PasswordTransformationMethod
+									.getInstance());
+						}
+					}
+				});
+		inputLayout.getEditText().addTextChangedListener(
+				new TextWatcher() {
+					@Override
+					public void onTextChanged(CharSequence s, int start,
+							int before, int count) {
+						refreshConfirmTip();
+					}
+
+					@Override
+					public void beforeTextChanged(CharSequence s, int start,
+							int count, int after) {
+
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+
+					}
+				});
+		return inputLayout;
+	}
+
+	private TextView createConfirmTipView(Context context) {
+		RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		TextView textView = new TextView(context);
+		textView.setTextColor(0xFFF53D3D);
+		textView.setGravity(Gravity.CENTER_HORIZONTAL);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPX(28));
+		textView.setLayoutParams(params1);
+		textView.setText("两次输入的密码不一致");
+		textView.setPadding(0, getPX(25), 0, getPX(10));
+		// Hidden until the confirmation holds text that differs from the password.
+		textView.setVisibility(View.GONE);
+		return textView;
+	}
+
+	/**
+	 * Shows the mismatch hint only when the confirmation is non-empty and differs from the
+	 * password. An empty confirmation keeps it hidden. Called from the watchers of both fields;
+	 * returns early if the confirmation views are not built yet.
+	 */
+	private void refreshConfirmTip() {
+		if (mConfirmLayout == null || mConfirmTipView == null) {
+			return;
+		}
+		String confirm = mConfirmLayout.getText();
+		if (TextUtils.isEmpty(confirm) || confirm.equals(mInputLayout.getText())) {
+			mConfirmTipView.setVisibility(View.GONE);
+		} else {
+			mConfirmTipView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private RelativeLayout createPwdLevelView(Context context,
@@ -227,6 +317,9 @@
 								pwdLevelView.setPwdLevel(3);
 							}
 						}
+						// A change to the password can make or break the match with the
+						// confirmation, so the mismatch hint is re-evaluated here too.
+						refreshConfirmTip();
 					}
 
 					@Override
@@ -257,24 +350,37 @@
 	}
 
 	/**
-	 * Forces the DONE action on the keyboard. This path and the button path share check(), so both
-	 * validate the same way. Returning false leaves the action unconsumed for default handling.
+	 * Forces the NEXT action on the password field, which moves focus to the confirmation field
+	 * and consumes the action. Forces the DONE action on the confirmation field, which submits.
+	 * The DONE path and the button path share submit() and so check(), so both validate the same
+	 * way. Returning false from DONE leaves the action unconsumed for default handling.
 	 */
 	public void setActionListener(
 			final onButtonClickListener listener) {
 		if (mInputLayout != null) {
-			mInputLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+			mInputLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
 			mInputLayout.getEditText().setOnEditorActionListener(
 					new TextView.OnEditorActionListener() {
 
 						@Override
 						public boolean onEditorAction(TextView v, int actionId,
 								KeyEvent event) {
-							if (check()) {
-								if (listener != null) {
-									listener.onClick(mInputLayout.getText());
-								}
+							if (mConfirmLayout != null) {
+								mConfirmLayout.getEditText().requestFocus();
 							}
+							return true;
+						}
+					});
+		}
+		if (mConfirmLayout != null) {
+			mConfirmLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+			mConfirmLayout.getEditText().setOnEditorActionListener(
+					new TextView.OnEditorActionListener() {
+
+						@Override
+						public boolean onEditorAction(TextView v, int actionId,
+								KeyEvent event) {
+							submit(listener);
 							return false;
 						}
 					});
@@ -286,20 +392,30 @@
 		mBtnLayout.setLeftButtonListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (check()) {
-					if (listener != null) {
-						listener.onClick(mInputLayout.getText());
-					}
-				}
+				submit(listener);
 			}
 		});
 	}
 
 	/**
+	 * Runs check() and hands the password field's text to the listener only when it passes.
+	 * Shared by the button and the DONE action of the confirmation field.
+	 */
+	private void submit(onButtonClickListener listener) {
+		if (check()) {
+			if (listener != null) {
+				listener.onClick(mInputLayout.getText());
+			}
+		}
+	}
+
+	/**
 	 * Checks run in order and stop at the first failure: empty, then fewer than 6 characters, then
-	 * a true result from Tools.StringFilter. For example "abc" fails the length check and never
-	 * reaches the filter. Each failure shows a toast and logs YZSDK_PasswordFailed with its own
-	 * message and logType.
+	 * a true result from Tools.StringFilter, then an empty confirmation, then a confirmation that
+	 * differs from the password. For example "abc" fails the length check and never reaches the
+	 * filter or the confirmation, and "abc123" with confirmation "abc124" fails only on the
+	 * mismatch. Each failure shows a toast and logs YZSDK_PasswordFailed with its own message and
+	 * logType.
 	 */
 	public boolean check() {
 		boolean f = false;
@@ -316,6 +432,14 @@
 			ToastUtils.show(getContext(), "密码不能包含空格键、双引号、单引号");
 			LogStatsUtils.saveError("YZSDK_PasswordFailed", "密码不合法",
 					0, "密码不能包含空格键、双引号、单引号", logType);
+		} else if (mConfirmLayout.getEditText().length() <= 0) {
+			ToastUtils.show(getContext(), "请再次输入新密码");
+			LogStatsUtils.saveError("YZSDK_PasswordFailed", "密码不合法",
+					0, "请再次输入新密码", logType);
+		} else if (!mInputLayout.getText().equals(mConfirmLayout.getText())) {
+			ToastUtils.show(getContext(), "两次输入的密码不一致");
+			LogStatsUtils.saveError("YZSDK_PasswordFailed", "密码不合法",
+					0, "两次输入的密码不一致", logType);
 		} else {
 			f = true;
 		}
